The full-screen ad queue trusts every report it gets from a task, whenever it arrives. A task that was cancelled by pause can still report done or skipped afterwards. The queue then moves on or starts the next task while the app is in the background. A task that reports twice makes the queue drop the task behind it. After resume reloads the head, a late report from the earlier load can advance the queue a second time. Only reports from the task's current run should count, and late or repeated ones should be ignored.

Every task in the queue is loaded with the same `callback` object. Its `onTaskDone` looks at `currentTask.hasNext()`. If the task has more ads, it either shows the next one at once or schedules it. If not, it polls the head and, when the queue is not empty, calls `runNextTask`. `onTaskSkipped` always polls the head and calls `runNextTask`. Neither method knows which load the report belongs to. They act on whatever `currentTask` and the queue head happen to be when the call comes in.

That is a problem, because `pause` only cancels the task, removes a posted delayed show and sets `paused`. The `paused` flag is read in exactly one place, the delayed runnable built in `scheduleCheck`. Nothing stops a cancelled task from calling back later. Suppose the gift loader is mid-load when the app goes to the background, and its load then ends in `onTaskSkipped`. The head is polled, the gift task is lost, and `runNextTask` starts loading the banner task while we are paused. When `resume` runs, the queue is not empty, so nothing is refilled. `runNextTask` loads the banner task a second time, and two loads of the same task are now live. If that late report is `onTaskDone` and more than a second has passed since `taskStartTime`, `currentTask.show()` runs immediately in the background, and the paused flag never gets a say.

The same happens on a plain resume without any late skip. `resume` calls `runNextTask`, which peeks the head and loads it again from the start. If the load from before the pause finishes after that, its report goes to the same shared callback. It is handled exactly like the report of the new load. So the queue can poll twice, and the task that should have run next gets dropped without ever loading. A task that simply reports done twice at the end causes the same double poll.

The root cause is that a report carries no identity. I want each load to be a run with a number, and each run's callback to act only while its number is still the current one. I'll keep that number in an `AtomicInteger runGeneration`, next to the existing `AtomicBoolean paused`, which matches how the class already stores its state. That needs the `AtomicInteger` import. `runNextTask` bumps the number and builds a fresh callback bound to the new value before it calls `load`. `pause` bumps the number before it cancels the task, so that even a report the task makes synchronously from inside `cancel` is already stale. `release` bumps the number before cancelling as well. A run that finishes, because the task has no more ads or was skipped, also bumps the number before it polls. So a second report from the same task finds nothing to act on, even when it was the last task and no `runNextTask` follows.

I considered reusing `paused` by checking it at the top of both callback methods. That covers only the background case. It does nothing for the late report that arrives after `resume` has cleared the flag and reloaded the head, and nothing for a double report while the app is in the foreground. The run number covers all three with one check. I also considered keeping a reference to the task inside the callback and comparing it to `currentTask`. That fails in the resume case, because the reloaded head is the very same task object as the cancelled one. Only a per-load number tells those two apart.

The public `callback` field stays, with the same type. It now holds the callback of the current run and is reassigned in `runNextTask`, and the task receives that instance through `load`. Its initial value is built for run zero. Before any `runNextTask` it behaves like the old shared object would, including dereferencing `currentTask`. The first `runNextTask` moves the number to one, so that initial object goes stale from then on. The `AdTask.load(FullScreenAdvertisingDelegate.Callback)` signature and the `Callback` interface are unchanged, so task implementations such as `SingleGiftLoader` need no change.

The body of the old callback moves into two private methods, `handleTaskDone` and `handleTaskSkipped`. The callback built by `createCallback(generation)` forwards to them only when `isCurrentRun(generation)` holds. The decision logic inside is the same as today: the `hasElapsed(taskStartTime)` gate, `scheduleCheck(taskStartTime)` for the early case, and poll followed by `runNextTask` when the queue is non-empty. The only new step is ending the run before polling. I keep the existing comments, including the Chinese one and the timing example, and attach them to the moved code.

The delayed show needs the same protection. A runnable posted during one run must not show an ad of a later run. Today it checks only `paused`. `scheduleCheck` keeps its public signature. It captures `runGeneration.get()` when it builds the runnable, and the runnable requires both `!paused.get()` and `isCurrentRun(generation)`. `scheduleCheck` is only reached from a report that has already passed the run check, so the captured value is the run that asked for the show. The paused test is now mostly covered by the run check, since `pause` bumps the number. I keep it anyway, because it is cheap and documents the intent.

Ordering inside `runNextTask` matters. A task may report synchronously from within `load`, for example by skipping right away. So `currentTask`, `taskStartTime`, the new run number and the new `callback` must all be set before `load` is called. Then a synchronous skip sees a matching number, ends the run, polls and recurses into `runNextTask` for the next task, as it does today.

Here is a concrete case under the current lines. Resume loads the gift task. Pause comes at 300 ms, and the gift task reports `onTaskSkipped` at 500 ms. The queue goes from two tasks to one, and the banner task starts loading while paused. Resume then loads the banner task again, and the gift task never shows. Under the new lines, pause moves the number from 1 to 2. The report at 500 ms carries 1 and is dropped, and the queue still holds both tasks. Resume moves the number to 3 and reloads the gift task from the start.

A second case: the gift task reports `onTaskDone` with no ads left, and by mistake reports it again. Today the first report polls the gift task and loads the banner task. The second report sees the banner task as `currentTask`, and if it has nothing yet, polls it too. The banner task is gone. Under the new lines, the first report ends run 1 and `runNextTask` starts run 3. The second report still carries 1 and is ignored.

Several comments become false and need mending. The class header says each task is loaded with one shared callback, and should now say the callback is bound to the run. The `pause` doc should mention that reports from the cancelled run are ignored. The `runNextTask` doc should say it starts a new run with its own callback. The `Callback` interface doc should say both methods act only for the current run.

Behaviour callers can see changes only for stale reports and stale delayed shows. `MainActivity` and the test drive the delegate only through the constructor, `resume`, `pause` and `release`, and those keep their signatures and effects. `pause` still leaves `paused` false before the first run, because the bump sits inside the existing `currentTask != null` block.

A test should pin down four things. A report made by a task after `pause` neither polls the queue nor shows anything. A task reloaded by `resume` ignores a late report from its earlier load. A repeated `onTaskDone` from a finished task does not drop the task behind it. A delayed show scheduled in one run does not fire after `runNextTask` has started another.

@@ -1,7 +1,8 @@
 /*
  * Runs full-screen ads as a queue of tasks: a gift loader first, then a banner task, each loaded
- * with one shared callback. The running task stays at the queue head until the callback removes
- * it. When a task reports done and still has ads, the next ad is shown once more than one second
+ * with a callback bound to that run. The running task stays at the queue head until its callback
+ * removes it; reports from a run that was cancelled, released or already finished are ignored.
+ * When a task reports done and still has ads, the next ad is shown once more than one second
  * has passed since the task started, either at once or through a delayed Handler post. pause
  * cancels the task and any pending show and sets a flag the delayed show checks. resume refills an
  * empty queue and restarts the head. The constructor only fills the queue; nothing plays until
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全屏廣告任務委派
@@ -50,6 +52,13 @@
     public AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
+     * Identifies the current run of the head task. runNextTask, pause, release and the end of a run
+     * move it on, so a callback or delayed show that belongs to an earlier run no longer matches and
+     * is ignored.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
+
+    /**
      * A new Handler is created on each scheduleCheck; it is kept so cancelScheduledShow can remove
      * pendingShow from it.
      */
@@ -68,36 +77,70 @@
         pendingShow = null;
     }
 
-    public Callback callback = new Callback() {
-        @Override
-        public void onTaskDone() {
-            // 此 task 是否還有剩餘廣告還沒被顯示
-            if (currentTask.hasNext()) {
-                // Example: a task started at t=0 that reports done at t=400 gets a show scheduled
-                // 600 ms later; if it reports done at t=1500, it shows at once.
-                if (hasElapsed(taskStartTime)) {
-                    currentTask.show();
-                } else {
-                    scheduleCheck(taskStartTime);
+    /**
+     * The callback handed to the task of the current run. runNextTask replaces it with one bound to
+     * the new run, so a task that was cancelled or replaced cannot move the queue any more.
+     */
+    public Callback callback = createCallback(runGeneration.get());
+
+    /**
+     * Builds a callback that acts only while its run is still the current one; reports from a
+     * cancelled, released or already finished run are dropped.
+     */
+    private Callback createCallback(final int generation) {
+        return new Callback() {
+            @Override
+            public void onTaskDone() {
+                if (isCurrentRun(generation)) {
+                    handleTaskDone();
                 }
+            }
+
+            @Override
+            public void onTaskSkipped() {
+                if (isCurrentRun(generation)) {
+                    handleTaskSkipped();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return generation == runGeneration.get();
+    }
+
+    private void handleTaskDone() {
+        // 此 task 是否還有剩餘廣告還沒被顯示
+        if (currentTask.hasNext()) {
+            // Example: a task started at t=0 that reports done at t=400 gets a show scheduled
+            // 600 ms later; if it reports done at t=1500, it shows at once.
+            if (hasElapsed(taskStartTime)) {
+                currentTask.show();
             } else {
-                // runNextTask only peeks, so the finished task is still at the head and is removed
-                // here; once the queue is empty nothing runs until resume refills it.
-                taskQueue.poll();
-
-                if (taskQueue.size() > 0) {
-                    runNextTask();
-                }
-            }
-        }
-
-        @Override
-        public void onTaskSkipped() {
-            // The skipped task is dropped; if the queue is now empty, runNextTask does nothing.
+                scheduleCheck(taskStartTime);
+            }
+        } else {
+            // The run is over, so a repeated report from this task is ignored.
+            runGeneration.incrementAndGet();
+
+            // runNextTask only peeks, so the finished task is still at the head and is removed
+            // here; once the queue is empty nothing runs until resume refills it.
             taskQueue.poll();
-            runNextTask();
-        }
-    };
+
+            if (taskQueue.size() > 0) {
+                runNextTask();
+            }
+        }
+    }
+
+    private void handleTaskSkipped() {
+        // The run is over, so a repeated report from this task is ignored.
+        runGeneration.incrementAndGet();
+
+        // The skipped task is dropped; if the queue is now empty, runNextTask does nothing.
+        taskQueue.poll();
+        runNextTask();
+    }
 
     /**
      * Context
@@ -150,10 +193,12 @@
 
     /**
      * Acts only after a task has been started; before the first runNextTask, pause leaves paused
-     * false.
+     * false. The run ends before the task is cancelled, so anything the cancelled task reports
+     * afterwards is ignored.
      */
     public void pause() {
         if (currentTask != null) {
+            runGeneration.incrementAndGet();
             currentTask.cancel();
             cancelScheduledShow();
             paused.set(true);
@@ -162,12 +207,15 @@
 
     /**
      * taskStartTime is reset here and drives the one-second gate in the callback; the head is
-     * loaded again from the start even if it had already shown ads before a pause.
+     * loaded again from the start even if it had already shown ads before a pause. Each call starts a
+     * new run with its own callback, so late reports from an earlier load of the same task are
+     * ignored.
      */
     public final void runNextTask() {
         if (!taskQueue.isEmpty()) {
             currentTask = taskQueue.peek();
             taskStartTime = System.currentTimeMillis();
+            callback = createCallback(runGeneration.incrementAndGet());
             currentTask.load(callback);
         }
     }
@@ -195,13 +243,15 @@
             long timeout = 1000L;
 
             long delay = Math.abs(timeout - elapsed);
+            final int generation = runGeneration.get();
 
             timerHandler = new Handler();
             pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    // A show that fires after pause has set the flag is skipped.
-                    if (!paused.get()) {
+                    // A show that fires after pause has set the flag, or after its run has been
+                    // replaced, is skipped.
+                    if (!paused.get() && isCurrentRun(generation)) {
                         Objects.requireNonNull(currentTask).show();
                     }
                 }
@@ -213,6 +263,9 @@
     }
 
     public void release() {
+        // The run ends first, so nothing the cancelled task reports can move the queue.
+        runGeneration.incrementAndGet();
+
         // Cancelled first: cancelling disposes the repository's jobs, the clearing below among them.
         if (currentTask != null) {
             currentTask.cancel();
@@ -227,8 +280,8 @@
     }
 
     /**
-     * onTaskDone either continues the same task or advances the queue; onTaskSkipped always drops
-     * the head and loads the next task.
+     * onTaskDone either continues the same task or advances the queue; onTaskSkipped drops the head
+     * and loads the next task. Both act only while the run they were handed to is still current.
      */
     public interface Callback {
         void onTaskDone();
